When a Double is written as a Perl assignment, the number in the script can differ from the one passed in. Small values turn into 0, longer fractions are rounded, and NaN or infinity comes out as text that is no Perl number. Nothing reports this. Log it with the variable name, both values and a severity matching the damage. The generated Perl must stay exactly as it is.

The Double form of writeSet takes NumberFormat.getInstance(Locale.ENGLISH), turns grouping off and prints whatever format returns. It never sets the fraction digits, so the default maximum of three applies. The method therefore rounds anything finer than a thousandth, and the caller gets no hint of it. NaN and the infinities also pass straight through format, which returns a symbol for them. EuropaWrapper hands values cast to Double to this method, so a wrong number would probably surface only when the Perl script misbehaves, far from the place where it was lost.

Raising the digit limit would be the tempting cure, but it changes every generated script that carries a long fraction, and scripts or comparisons downstream may rest on the present text. Throwing on NaN would break callers that get a line today. The need here is to make the loss visible, so I keep the formatted text as it is, hold it in a local and compare it with the value before printing. java.util.logging is enough for that and brings no new dependency.

The comparison parses the written text back with Double.parseDouble and checks it against the value. This works because the English locale gives a dot and grouping is off, so finite output parses cleanly. It also avoids repeating the three-digit limit in a second place. NaN and infinity have to be handled first, since their symbols are not dependable input for parseDouble. Severity needs some care: a computed double often has a long tail, and a warning for each would drown the useful ones. I use WARNING for a non-finite value and for a nonzero value that reads back as zero, and FINE for ordinary rounding, which the default logging configuration does not show.

Take 0.0004 for a variable called foo. Today the script gets $foo = 0; and nothing else happens. Afterwards the script gets the same line, and a warning says that 4.0E-4 was written as 0. With 1.23456 the line is $foo = 1.235; both before and after, now with a FINE message giving both numbers. With 1234.5 the text 1234.5 reads back equal, so there is no message. Positive infinity still writes the infinity symbol, but now with a warning that names the variable.

Negative zero is harmless: it is written as -0, which parses back equal, so it stays silent. A null Double still fails inside format, before the new check is reached, so that behaviour does not move. A test should attach a handler to the class's logger, lower the level to FINE, and pin the level for 0.0004, 1.23456, 1234.5 and NaN. It should also assert that the printed line for each finite value is the same as today, because unchanged output is the promise most worth guarding.

@@ -9,12 +9,16 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tool to turn arbitrary Java Strings into strings that are written in Perl
  * 
  */
 public class PerlEncoder {
+
+    private static final Logger logger = Logger.getLogger(PerlEncoder.class.getName());
 
     private static final char[] hexchars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -96,7 +100,27 @@
         // Without this, 1234.5 would print as 1,234.5, which Perl would not read as one number.
         numberFormat.setGroupingUsed(false);
 
-        out.println("$" + varname + " = " + numberFormat.format(d) + ";");
+        String written = numberFormat.format(d);
+        logIfAltered(varname, d.doubleValue(), written);
+        out.println("$" + varname + " = " + written + ";");
+    }
+
+    /**
+     * Logs when the text written for a number does not stand for the same value. The text itself is
+     * left alone.
+     */
+    private static void logIfAltered(String varname, double value, String written) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger.warning("Perl variable $" + varname + ": " + value + " is not a finite number, written as " + written);
+            return;
+        }
+        double readBack = Double.parseDouble(written);
+        if (readBack == value) {
+            return;
+        }
+        // Losing the whole value is worth a warning; rounding a long fraction is routine.
+        Level level = readBack == 0 ? Level.WARNING : Level.FINE;
+        logger.log(level, "Perl variable $" + varname + ": " + value + " was rounded, written as " + written);
     }
 
 }
